The end-to-end check of "Version prüfen" only ever installs a zip with a single file into a directory that does not exist yet. Real updates ship several files, some in subfolders, and they replace files the program already has. Nothing checks that every file of the zip ends up in the program directory, or that an older copy there is really overwritten. I want a second end-to-end case covering exactly that. The preparation of the update folder and the clicking through the two dialogs should not be copied into each case.

The test has one case today. It writes an update folder with versionsinfo.txt naming the timestamped zip, builds that zip with a single entry, DATEI_IM_UPDATE ("target/versionpruefen/neu.txt"), starts the stand-in server on that folder, and loads the settings the way the main program does. Then it runs UpdateUtils.updateVersion(true) on its own thread, answers the "Update" dialog with "Update starten" and the restart notice with "OK", and waits up to 30 seconds on the FutureTask. Finally it checks the installed bytes, the unpacked copy under PATH_UPDATE_DIR, and that the zip itself is gone.

That covers one narrow situation. The zip holds exactly one entry, and nothing exists at the target path before the run. So the test cannot tell apart an installer that copies only the first entry from one that copies them all. It also cannot tell an installer that writes a new file from one that leaves an existing file alone. For updates the second case is the point: the program directory already holds the old version, and the new bytes must win. A file in a folder that the update itself has to create is a further gap.

I could paste a second test method next to the first, but then roughly thirty lines of setup and dialog handling exist twice. A change to the dialog texts or the settings bootstrap would have to be made in both places. The setup and the dialog run fall apart cleanly into two steps. One prepares and offers an update made of given files. The other runs the check and confirms both dialogs. I make each a private helper. The first takes a map from relative entry path to content. I use a LinkedHashMap so the zip entries come out in the order the test lists them, which keeps the built zip predictable.

The helper that offers the update keeps everything the original did, in the same order: folder "update" in the temporary folder, versionsinfo.txt with "ANDI 2018" and the update name, the zip, the properties with "update", the server start into _server, the settings property, checkSettingsFile and loadSettingsFile. The only difference is that it loops over the map to write one entry per file. Because the server is still stored in _server, aufraeumen keeps stopping it. The helper that runs the update keeps the FutureTask, both waits on Dialoge.warteAuf("Update"), both text assertions, both clicks, and the 30-second get, so no check gets weaker.

The existing case then becomes a one-entry map with "neue Fassung" under DATEI_IM_UPDATE, followed by the two helper calls. Its three closing assertions stay exactly where they are. For that input, the behaviour today and afterwards is the same. The zip holds one entry, and the expected outcome is the bytes of "neue Fassung" at target/versionpruefen/neu.txt, a copy below the unpack directory, and no zip there.

The new case first writes "alte Fassung" to DATEI_IM_UPDATE, creating target/versionpruefen if needed, so the program directory really holds an older copy. It then offers a zip with two entries: "neue Fassung" under DATEI_IM_UPDATE, and "weitere Datei" under a second constant, "target/versionpruefen/unter/weitere.txt". After the dialogs it expects neu.txt to contain "neue Fassung", not "alte Fassung". It expects weitere.txt to contain "weitere Datei", and both files to exist below PATH_UPDATE_DIR/_updateName. As in the first case, the zip must not be kept in the unpack directory.

The subfolder "unter" is deliberate. It exists neither before the run nor as its own directory entry in the zip. The first case already relies on the installer creating missing parents, because the zip never contains an entry for target/versionpruefen. The second case pins this down one level deeper, under a parent that is itself new. Copying into the program directory probably overwrites existing files, since that is the whole purpose of an update. If it does not, this case is exactly what should fail.

Cleanup has to follow the new files. aufraeumen already deletes the unpack directory recursively and DATEI_IM_UPDATE, so the overwritten file and the unpacked copies are covered. The second installed file lies outside the temporary folder and the unpack directory. I delete it and then its parent "unter", which is empty by then. I leave target/versionpruefen itself as it is today. If the display assumption skips the test, the deletes find nothing and do no harm. The old content is written only after the assumption, so a headless run never creates files.

Both cases run in one class, so two instances each take a timestamp for _updateName, and each run sets the settings property to its own temporary folder. JUnit creates a fresh instance per test, and the first case takes far longer than a millisecond. The names therefore differ anyway, and aufraeumen removes each unpack directory right after its test, so the runs do not share state.

The header comment at the top of the file says that "the file from the zip" must be installed and speaks of a single test. Both statements become too narrow. I reword it to say that every file from the zip must arrive, and I briefly describe the two cases, including the older copy. The line comment about the relative entry path moves into the offering helper and now speaks of entry paths in the plural. The comment about the second line of versionsinfo.txt moves along unchanged.

The map type needs two imports, java.util.Map and java.util.LinkedHashMap. I place them alphabetically next to java.util.Properties. Everything else the helpers call the file already uses: Files, ZipOutputStream, ZipEntry, OnlineDiensteStandIn, SettingsUtility, Dialoge and TexteAllgemein.

The new case therefore pins down four things the old one could not: several entries in one zip, an entry in a freshly created subfolder, replacement of existing content in the program directory, and the unpacked copies of all entries. The original single-file case keeps its exact input and assertions, so it still guards the simple path on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the update check end to end: a local server offers an update folder with versionsinfo.txt
  * and one zip, UpdateUtils.updateVersion runs on its own thread while the test thread answers its
- * two dialogs, and afterwards the file from the zip must be in the program directory and in the
- * unpack directory, without the zip there. The test needs a display; unpacked and copied files lie
- * outside the temporary folder, so aufraeumen deletes them.
+ * two dialogs, and afterwards every file from the zip must be in the program directory and in the
+ * unpack directory, without the zip there. One case installs a single file, the other two files,
+ * one in a new subfolder, over an older copy already in the program directory. The tests need a
+ * display; unpacked and copied files lie outside the temporary folder, so aufraeumen deletes them.
  */
 package de.solvolia.sla.client.andi.download.update;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,9 @@
 	/** Liegt im Programmverzeichnis unter target/, wohin das Update seine Datei kopiert. */
 	private static final String DATEI_IM_UPDATE = "target/versionpruefen/neu.txt";
 
+	/** Liegt in einem Unterordner, den erst das Update im Programmverzeichnis anlegt. */
+	private static final String ZWEITE_DATEI_IM_UPDATE = "target/versionpruefen/unter/weitere.txt";
+
 	@Rule
 	public TemporaryFolder _ordner = new TemporaryFolder();
 
@@ -66,20 +72,61 @@
 		}
 		IOUtils.deleteDirRecursiv(new File(RuntimeUtilsCommon.PATH_UPDATE_DIR, _updateName));
 		new File(DATEI_IM_UPDATE).delete();
+		new File(ZWEITE_DATEI_IM_UPDATE).delete();
+		new File(ZWEITE_DATEI_IM_UPDATE).getParentFile().delete();
 	}
 
 	@Test
 	public void neuereVersionWirdAngebotenGeladenUndInstalliert() throws Exception {
 		assumeFalse("braucht einen Bildschirm", GraphicsEnvironment.isHeadless());
 		final byte[] inhalt = "neue Fassung".getBytes(StandardCharsets.UTF_8);
+		final Map<String, byte[]> dateien = new LinkedHashMap<>();
+		dateien.put(DATEI_IM_UPDATE, inhalt);
+		bieteUpdateAn(dateien);
+		fuehreUpdateDurch();
+
+		assertArrayEquals(inhalt, Files.readAllBytes(new File(DATEI_IM_UPDATE).toPath()));
+		assertTrue(new File(RuntimeUtilsCommon.PATH_UPDATE_DIR, _updateName + "/" + DATEI_IM_UPDATE).exists());
+		// The zip itself is not kept in the unpack directory.
+		assertFalse(new File(RuntimeUtilsCommon.PATH_UPDATE_DIR, _updateName + "/" + _updateName + ".zip").exists());
+	}
+
+	@Test
+	public void mehrereDateienWerdenInstalliertUndAeltereFassungErsetzt() throws Exception {
+		assumeFalse("braucht einen Bildschirm", GraphicsEnvironment.isHeadless());
+		final File alt = new File(DATEI_IM_UPDATE);
+		alt.getParentFile().mkdirs();
+		Files.write(alt.toPath(), "alte Fassung".getBytes(StandardCharsets.UTF_8));
+		final byte[] inhalt = "neue Fassung".getBytes(StandardCharsets.UTF_8);
+		final byte[] weiterer = "weitere Datei".getBytes(StandardCharsets.UTF_8);
+		final Map<String, byte[]> dateien = new LinkedHashMap<>();
+		dateien.put(DATEI_IM_UPDATE, inhalt);
+		dateien.put(ZWEITE_DATEI_IM_UPDATE, weiterer);
+		bieteUpdateAn(dateien);
+		fuehreUpdateDurch();
+
+		assertArrayEquals(inhalt, Files.readAllBytes(alt.toPath()));
+		assertArrayEquals(weiterer, Files.readAllBytes(new File(ZWEITE_DATEI_IM_UPDATE).toPath()));
+		assertTrue(new File(RuntimeUtilsCommon.PATH_UPDATE_DIR, _updateName + "/" + DATEI_IM_UPDATE).exists());
+		assertTrue(new File(RuntimeUtilsCommon.PATH_UPDATE_DIR, _updateName + "/" + ZWEITE_DATEI_IM_UPDATE).exists());
+		assertFalse(new File(RuntimeUtilsCommon.PATH_UPDATE_DIR, _updateName + "/" + _updateName + ".zip").exists());
+	}
+
+	/**
+	 * Legt versionsinfo.txt und das Zip mit den angegebenen Dateien an, startet den Stand-in mit
+	 * diesem Update-Ordner und lädt die Einstellungen.
+	 */
+	private void bieteUpdateAn(final Map<String, byte[]> dateien) throws Exception {
 		final File update = _ordner.newFolder("update");
 		// The second line names the zip, here the timestamped update name.
 		Files.write(new File(update, "versionsinfo.txt").toPath(), ("ANDI 2018\n" + _updateName + "\n").getBytes(StandardCharsets.UTF_8));
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(update, _updateName + ".zip")))) {
-			// The entry path is relative, and the test expects the installed file at that path
+			// The entry paths are relative, and the tests expect each installed file at its path
 			// relative to the working directory.
-			zip.putNextEntry(new ZipEntry(DATEI_IM_UPDATE));
-			zip.write(inhalt);
+			for (final Map.Entry<String, byte[]> datei : dateien.entrySet()) {
+				zip.putNextEntry(new ZipEntry(datei.getKey()));
+				zip.write(datei.getValue());
+			}
 		}
 		final Properties einstellungen = new Properties();
 		einstellungen.setProperty("update", update.getPath());
@@ -88,7 +135,10 @@
 		System.setProperty(RuntimeUtilsCommon.ANDI_SETTINGS_PATH, _ordner.newFolder("settings").getPath());
 		SettingsUtility.checkSettingsFile();
 		SettingsUtility.loadSettingsFile();
+	}
 
+	/** Startet "Version prüfen", bestätigt beide Dialoge und wartet auf das Ende. */
+	private void fuehreUpdateDurch() throws Exception {
 		// Runs on a separate thread because it blocks on the dialogs the test must click; the
 		// FutureTask carries its outcome back.
 		final FutureTask<Void> versionPruefen = new FutureTask<>(() -> UpdateUtils.updateVersion(true), null);
@@ -101,10 +151,5 @@
 		Dialoge.klicke(fertig, "OK");
 		// Rethrows any exception from updateVersion, or times out after 30 seconds.
 		versionPruefen.get(30, TimeUnit.SECONDS);
-
-		assertArrayEquals(inhalt, Files.readAllBytes(new File(DATEI_IM_UPDATE).toPath()));
-		assertTrue(new File(RuntimeUtilsCommon.PATH_UPDATE_DIR, _updateName + "/" + DATEI_IM_UPDATE).exists());
-		// The zip itself is not kept in the unpack directory.
-		assertFalse(new File(RuntimeUtilsCommon.PATH_UPDATE_DIR, _updateName + "/" + _updateName + ".zip").exists());
 	}
 }
